CurveAnimTextView always animates with the same wave: one hump of a fixed width and height, crossing the text in 600 ms. A short label or a calmer screen cannot ask for anything else. Let callers choose in code how wide and tall a hump is, how many humps follow each other, and how long one pass takes, including while the animation runs. Reject meaningless values. All the text must keep a line to sit on, even when it is wider than the wave; that also applies to long text at the default settings. The defaults otherwise stay as they are.

The shape of the wave is settled by constants today. `xRadius` and `yRadius` are `val`s computed from 100 and 15 dp, the loop in `onDraw` runs over a local `numX` that is always 1, and the animator gets `duration = 600` when it is built. None of these can be reached from outside, so every use of the view gets the same movement.

The drawing code is already more general than that. The loop places the control point of hump `i` at `xOff + xRadius * (i * 2 + 1)`, and `yOff + yRadius * 2 * (i % 2)` puts that point above the line for even `i` and below it for odd `i`. With a larger count the same arithmetic gives an alternating wave, each curve starting where the last one ended. The need is therefore mostly to turn constants into state, and not to write a new path.

I add three functions, `setHumpSize`, `setHumpCount` and `setCycleDuration`, in the same style as the existing function that measures the text. XML attributes would be the other natural route, but they require new entries in the styleable resource, which lives outside this class. Functions also serve callers who change the wave while the view is on screen, and attributes can be layered on top of them later.

For the size, I do not want to expose the two radii as they are. `xRadius` is half the width, and `yRadius` is the distance to a control point that the curve never reaches: a quadratic curve between two points on the line gets only halfway to its control point. A caller who asks for a height of 10 dp should see 10 dp. So `setHumpSize` takes the visible width and height in dp and derives the radii from them.

The order of the conversion matters a little. I halve the width and double the height before calling `dip2px`, and not after. A caller who passes the default size of 200 by 7.5 then makes exactly the calls the field initialisers make, `dip2px(100f)` and `dip2px(15f)`. Scaling afterwards could give a slightly different pixel value if the helper rounds, which it probably does.

A freely chosen width makes a gap in the path matter much more. The path stops where the last curve stops, at `xOff + 2 * xRadius` for one hump. Text that reaches further has no line under it, and those glyphs are probably dropped or piled up at the end, depending on the platform version. With a narrow hump this would affect even short labels at the start of each pass. After the loop I therefore compute where the humps end, and if that is short of `textWidth` I continue with a flat line to `textWidth`.

Take a screen where 100 dp is 300 pixels, `yOff` is 27 and the text is 900 pixels wide, with default settings. At `xOff` 0 the present path runs from x 0 to x 600, so the last 300 pixels of text have nothing to follow. The new path has the same curve and then a flat stretch from 600 to 900. Once `xOff` reaches 300 the curve ends at 900, the comparison is false, and the path is the one drawn today. This is the one visible difference for existing callers, and it concerns only text wider than the default hump. Shorter text gets an identical path.

Now take a hump of 80 by 10 dp and a count of 2 on the same screen, which cannot be requested at present. `xRadius` becomes 120 and `yRadius` becomes 60, so the flat line sits at y 87. At `xOff` 100 the first curve runs to x 340 with its control point at y 27, and its top is at y 57, which is 30 pixels or 10 dp above the line. The second curve runs from 340 to 580 with its control point at y 147 and dips to y 117. The flat stretch then continues to 900.

The flat line is drawn at `yRadius + yOff`, so a taller hump also moves the resting text down. I keep that, because it is what leaves room above the line for the top of the curve. It does mean that a tall hump, or a second hump that bends down, needs more height from the layout. The comments on the functions say so, since a caller with a fixed height would otherwise be surprised by clipped text.

The duration needs care because the animator is built only while `animator` is null and is reused afterwards. Storing the new value and reading it only during construction would silently ignore every later call. `setCycleDuration` therefore stores the value for an animator that does not exist yet, and also passes it to the existing one. A running animation carries on without a restart, although the hump may jump once, because the elapsed time is then measured against a different length. I prefer that to cancelling and restarting, which would always jump back to the start.

The two shape functions end with `invalidate()`. While the animator runs, its update listener already requests a frame on each step, so the call adds nothing there. When the view is still, the call is what makes the new shape appear at the current `xOff`. The duration changes nothing in a still picture, so it needs no redraw.

Some values have no sensible meaning, and I reject them with `require`: a width of zero or less, a negative height, a count below 1 and a duration of zero or less. A height of zero is allowed, since it simply draws a straight line. A duration of zero deserves the check most, because an endlessly repeating animation of no length is not a wave at all. Correcting such values quietly would hide the mistake from the caller.

Tests should pin down that passing 200 by 7.5 leaves the drawing unchanged, and that a count of 2 bends the text first up and then down. They should also check that the end of a long text is drawn at `xOff` 0, both with the defaults and with a narrow hump. For the duration, one case should set it before the first start and another while the animation is running. Each rejected value should throw `IllegalArgumentException` and leave the earlier settings in place, which holds because the checks come before any assignment.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text along a path that runs flat and then rises into a single quadratic hump,
- * and slides that hump rightwards across the text in a repeating 600 ms cycle. setText measures
+ * Draws one line of text along a path that runs flat, bends into one or more quadratic humps and,
+ * if the text is longer than that, runs flat again to its end. The humps slide rightwards across
+ * the text in a repeating cycle. By default there is one hump of 200dp by 7.5dp and a cycle takes
+ * 600 ms; setHumpSize, setHumpCount and setCycleDuration change that. setText measures
  * the text width. start() lazily builds an animator that maps its 0..1 progress to xOff in [0,
  * textWidth], and onDraw rebuilds the path from xOff on every frame. The animation is cancelled by
  * stop(), when the view becomes GONE, or on detach, and nothing restarts it automatically.
@@ -20,6 +22,9 @@
 
 /**
  * Description: 曲线动画文字
+ *
+ * The wave can be adjusted at any time, before or after [start]: [setHumpSize] and [setHumpCount]
+ * control its shape, [setCycleDuration] its speed.
  */
 class CurveAnimTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -39,11 +44,17 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The hump spans 2 * xRadius horizontally, and its control point sits yRadius above the flat
-     * line.
+     * Each hump spans 2 * xRadius horizontally, and its control point sits yRadius above or below
+     * the flat line.
      */
-    private val xRadius = Contexts.dip2px(100f).toFloat()
-    private val yRadius = Contexts.dip2px(15f).toFloat()
+    private var xRadius = Contexts.dip2px(100f).toFloat()
+    private var yRadius = Contexts.dip2px(15f).toFloat()
+
+    //曲线的个数，向上和向下交替
+    private var humpCount = 1
+
+    //动画一个周期的时长，单位毫秒
+    private var cycleDuration = 600L
 
     init {
         paint.style = Paint.Style.FILL
@@ -73,6 +84,42 @@
         textWidth = paint.measureText(text)
     }
 
+    /**
+     * Sets the visible size of one hump: [widthDp] is its length along the flat line, [heightDp]
+     * the distance from the line to the top of the curve. The default is 200 by 7.5.
+     *
+     * A taller hump also moves the flat line down, so the view needs more height for it.
+     */
+    fun setHumpSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        require(heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+        xRadius = Contexts.dip2px(widthDp / 2f).toFloat()
+        // The curve only gets halfway to its control point, hence the doubled height.
+        yRadius = Contexts.dip2px(heightDp * 2f).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets how many humps follow each other, 1 by default. The first bends up, the second down,
+     * and so on; a hump that bends down needs extra height below the text.
+     */
+    fun setHumpCount(count: Int) {
+        require(count >= 1) { "count must be at least 1: $count" }
+        humpCount = count
+        invalidate()
+    }
+
+    /**
+     * Sets how long the humps take to cross the text once, 600 ms by default. A running animation
+     * takes over the new duration without a restart, though the humps may jump once.
+     */
+    fun setCycleDuration(millis: Long) {
+        require(millis > 0L) { "millis must be positive: $millis" }
+        cycleDuration = millis
+        // The animator is built only once, so an existing one has to be told as well.
+        animator?.duration = millis
+    }
+
     fun start() {
         // Hidden, blank or zero-width text starts nothing, and any running animator is cancelled
         // instead.
@@ -83,7 +130,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 repeatCount = ValueAnimator.INFINITE
-                duration = 600
+                duration = cycleDuration
                 addUpdateListener {
                     xOff = textWidth * it.animatedValue as Float
                     invalidate()
@@ -108,12 +155,18 @@
             // With xOff 100 and xRadius 300 the path is flat from x 0 to 100, then curves to x 700
             // around a control point at x 400; the curve's peak lifts only yRadius / 2 above the
             // line.
-            path.moveTo(0f, yRadius + yOff)
-            path.lineTo(xOff, yRadius + yOff)
-            val numX = 1
-            for (i in 0 until numX) {
+            val lineY = yRadius + yOff
+            path.moveTo(0f, lineY)
+            path.lineTo(xOff, lineY)
+            // Humps with an even index bend up, those with an odd index bend down.
+            for (i in 0 until humpCount) {
                 val x = (xOff + xRadius * (i * 2 + 1))
-                path.quadTo(x, yOff + yRadius * 2 * (i % 2), x + xRadius, yRadius + yOff)
+                path.quadTo(x, yOff + yRadius * 2 * (i % 2), x + xRadius, lineY)
+            }
+            // Text that reaches past the last hump still needs a line to sit on.
+            val humpsEnd = xOff + xRadius * 2 * humpCount
+            if (humpsEnd < textWidth) {
+                path.lineTo(textWidth, lineY)
             }
             // The vOffset of textSize / 2 shifts the glyphs down from the path, so they follow it
             // as it bends.
